The food record list forgets which month the user picked. After a month is chosen from the calendar, the list falls back to the current month as soon as its view is rebuilt. This happens when the pager drops the page and comes back to it, or when the screen rotates. The list then quietly loads a different month from the one the user selected, and from the one the other record tabs show. The chosen month should survive view recreation and saved instance state. The current month should remain the default only for a fresh fragment.

Today onCreateView always reads a fresh Calendar and overwrites mYear and mMonth with the current year and the zero-based current month plus one, then calls getFoodData. Both month-switching paths only assign the fields and reload: the MessageEvent with code 17 and the EventRecordLogBean with code 1. So the chosen month lives only in those two ints, and the first thing a rebuilt view does is throw it away.

This matters because the fragment is created with a plain new FoodFragment() and added to a list of pages in the record log screens. That is probably a pager, which destroys and recreates page views as the user swipes. The fragment instance survives, and so do its fields, but onCreateView resets them anyway. A rotation or process death is worse: the instance is rebuilt and nothing is saved at all. Say the user picks May 2023 and today falls in March 2024. Today the rebuilt view requests "2024" and "3". With the new lines it requests "2023" and "5" again, matching what the user chose and probably what the neighbouring tabs still show.

I see two distinct cases and handle them separately. When only the view is rebuilt, the instance still holds a non-zero mYear, so onCreateView must simply not touch it. When the whole fragment is recreated, the fields are back to 0 and the month has to come from the saved state. I add an onSaveInstanceState override that calls super and stores mYear and mMonth in the bundle under two private key constants. In onCreateView, if mYear is still 0 and there is a savedInstanceState, I read both values back with 0 as the default. Only after that, if mYear is still 0 or mMonth lies outside 1..12, do I take the current month from Calendar as before. The existing comment about Calendar.MONTH counting from 0 stays with that fallback because it remains true there.

I considered taking the month from fragment arguments through a factory method, but that solves a different need: opening on a given month. Callers construct the fragment with the no-argument constructor, and that has to keep working unchanged. I also considered asking some outer screen for the selected month on every onCreateView, but nothing in this class has access to one. The month already arrives here through events, so keeping the fragment's own copy alive is the narrowest fix.

There is an edge case in the ordering. onSaveInstanceState can run before the fragment ever built a view, for example on a page the pager never showed. Then it saves 0 for both fields. The restore path reads that 0, treats it as unset and falls through to the calendar, so no request ever goes out with "0". The range check on mMonth covers the same situation for a damaged or partial bundle. A month switch that arrives while the view is gone is a separate concern. Whether the event subscription stays active then still has to be checked. If it does, the new month is already in the fields and is simply kept.

Nothing else changes. The request format stays as plain decimal strings, and the network check, callbacks and click handlers are not touched. Year and month are the only state carried over. outTable is not saved, because the reload that onCreateView always starts fills it again. The class header comment says onCreateView defaults to the current month, which becomes only partly true, so I reword it. The new wording says the view keeps the chosen or saved month and falls back to the current month only when there is none.

A test should pin four things down. A fresh fragment requests the current year and month. After an EventRecordLogBean with code 1 for 2023 and 5, destroying and recreating the view requests 2023 and 5, not the current month. Recreating the fragment from a bundle produced by onSaveInstanceState gives the same result. A bundle holding 0 for both keys falls back to the current month.

The lines under the field declarations gain the two key constants. The onCreateView block gains the restore-or-default logic. A new override sits just before initView, and the header comment is updated.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of food records in an expandable list, grouped by the groups of the server's
- * out-table for mYear and mMonth. onCreateView defaults to the current month and calls
+ * out-table for mYear and mMonth. onCreateView keeps the month already chosen on this instance or
+ * saved in its instance state, falls back to the current month only when there is none, and calls
  * getFoodData. Its callback stores outTable and hands it to initView, which builds the adapter and
  * installs the click listeners. Pull-to-refresh, load-more, a MessageEvent with code 17 and an
  * EventRecordLogBean with code 1 all end in getFoodData, and the last two change the month first.
@@ -71,6 +72,11 @@
      */
     List<MonthCommonBean.ResultEntity.OutTableEntity> outTable;
     EmptyLayoutView emptyLayout;
+    /**
+     * Bundle keys under which the chosen year and month survive recreation of the fragment.
+     */
+    private static final String KEY_YEAR = "YEAR";
+    private static final String KEY_MONTH = "MONTH";
 
     @Nullable
     @Override
@@ -82,15 +88,35 @@
         canRefreshLayout.setOnLoadMoreListener(this);
         canRefreshLayout.setOnRefreshListener(this);
         gson=new Gson();
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 keeps mMonth in 1..12 as sent to the server; a
-        // zero-based 2 is stored as 3.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        // A view rebuilt on a surviving instance keeps its fields; a recreated fragment reads the
+        // month back from the saved state.
+        if (mYear == 0 && savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+        }
+        // Only when no month was chosen or saved does the list start at the current month.
+        if (mYear == 0 || mMonth < 1 || mMonth > 12) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 keeps mMonth in 1..12 as sent to the server; a
+            // zero-based 2 is stored as 3.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         // The load starts only after the refresh layout and empty view are found, because its
         // callbacks use both.
         getFoodData();
         return rootView;
+    }
+
+    /**
+     * Stores the chosen year and month so a recreated fragment reloads the same month instead of
+     * the current one. A value of 0 means nothing was chosen yet and is ignored on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
     }
 
     private void initView(final List<MonthCommonBean.ResultEntity.OutTableEntity> list) {
